A navigation can be read for its launch flags, activity options and enter/exit animations, but nobody can set them: they stay at 0, null and -1 for every route. Extras have a similar gap. Only strings and booleans can be put on directly, so an int id or a parcelable has to go through a hand-built Bundle first. Let callers choose flags, options and animations in the same chained style as the request code, and put the other common Bundle types on directly. Navigations that set none of this must keep today's values.

The Navigator describes one trip to a path, and its properties fall into two groups. The extras, requestCode, activity and their neighbours are declared as var with a private setter, so the class changes them through chained calls and the outside only reads them. The flags, options, enterAnim and exitAnim properties are declared as val with a literal: 0, null, -1 and -1. Nothing can ever give them another value.

That makes those four properties constants that look like settings. The documentation of the class even lists flags as part of what a navigation carries, yet a caller who wants to bring an existing screen to the front, or to replace the default slide with a fade, has no way to say so. The code that performs the launch probably reads these properties already, since there is little other reason for them to be public. What is missing is the writing side.

The extras have a smaller version of the same problem. withString and withBoolean put one value each, and withExtras merges a whole Bundle. Anything else, such as a numeric id, a timestamp or a parcelable model, forces the caller to create a Bundle, fill it and hand it over. That works, but it breaks the chain for the most ordinary arguments a screen takes.

I want both gaps closed in the shape the class already has. The four launch properties become var with a private set, exactly like requestCode, and each gets a chained function that returns the same Navigator through apply. The getters keep their names and types, so code that only reads flags or enterAnim as an Int goes on doing so. I prefer this to public setters, because a public var would let any interceptor or callback change the navigation by assignment, while the rest of the class insists on named calls.

For the flags I see two legitimate needs. One caller knows the full combination and wants to state it; another holds a Navigator that may already have flags and wants to contribute one more. A single function that replaces would silently drop earlier flags for the second caller, and a single function that accumulates would leave no way back. So I provide withFlags, which replaces, and addFlags, which joins with or. The platform's Intent draws the same distinction, so the pair should read naturally.

A concrete case: a caller wants FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, together with FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. Today flags reads 0 whatever the caller does. With the new functions, withFlags with the first value followed by addFlags with the second leaves 0x24000000. Calling withFlags twice instead leaves only 0x20000000, and withFlags(0) returns to the starting state.

Options are simpler. The property is a nullable Bundle, which is what ActivityOptions.toBundle produces, so withOptions takes the same type and a null clears an earlier choice. I considered accepting an ActivityOptions object directly, but that adds an import and a second overload only to save callers one conversion. It also must not be confused with the extras: withExtras copies entries into the arguments of the target screen, while the options bundle is kept by reference and never mixed in.

The two animations belong together, because a transition with only one side set usually looks broken, so withTransition takes both. Here -1 and 0 need care. The present default is -1 for each side, and the platform uses 0 to mean no animation, so the two must not be folded into one. I keep -1 as unset and say so in the comment, along with the meaning of 0. A caller who passes a fade-in resource and 0 gets exactly that pair back from enterAnim and exitAnim, where today both read -1.

There is one limit the comment has to state. A pending transition is something the platform offers on an Activity, and navigate can be called without any context, as LoginActivity and DialogActivity do. In that case there is no screen to animate away from. I do not want withTransition to throw there, since flags and extras still make sense for such a start; telling callers to hand navigate an Activity is enough.

For the extras I could write one generic function that inspects its argument and picks the matching put method. I decide against it. It would accept Any, move type mistakes from compile time to run time, and have to guess between Serializable and more specific types, because an ArrayList or a String is itself Serializable. Named functions follow withString and withBoolean, are plain to call from Java, and delegate to one Bundle method each, so the target screen reads the value with the matching getter.

As an example, a screen that takes an int under the key "id" with value 7 is reached today by creating a Bundle, calling putInt on it and passing it to withExtras. With withInt("id", 7) the extras hold the same int under the same key, and no intermediate Bundle exists. The order rule does not change: values land in one Bundle, so a later call for the same key wins, whether it comes from a typed function or from withExtras. DialogActivity, which chains withString and then withExtras, therefore gets what it gets now.

Nullability follows the existing pattern. withString accepts null, so the reference types and arrays accept null as well, while the numeric types, byte and char do not, just as withBoolean does not. The parcelable list is declared with an out projection, so a caller with an ArrayList of a concrete parcelable class can pass it without a cast. Parcelable and Serializable are the only two types that need new imports.

One compatibility point deserves a check. Kotlin lets code in the same module smart cast a public val after a null test, but not a var. If some code in the module tests navigator.options for null and then passes it where a non-null Bundle is required, it stops compiling once options is a var. Starting an activity accepts a nullable options bundle, so this is probably not an issue, but the code that launches routes should be compiled and read with that in mind. The same reading should confirm that it really honours flags, options and both animations. The other three properties are plain Ints and carry no such risk.

Tests should first pin down the defaults: a fresh Navigator still reports 0, null, -1 and -1 and has empty extras. Then they should cover replace versus add for the flags, clearing options with null, and withTransition keeping -1 and 0 apart. For the extras, one case per typed function that reads back through the matching Bundle getter catches a put that was wired to the wrong type, which is the likeliest mistake among so many similar functions. A last case puts an int and then merges a Bundle with the same key, to hold the rule that the later value wins. It is also worth asserting that each call returns the same instance, since chaining depends on it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +22,8 @@
 import com.branoro.base.core.dofrouter.api.utils.Logger
 import com.branoro.base.core.serviceloader.api.ServiceLoaderHelper
 
+import java.io.Serializable
+
 /**
  * Path router. [init] fills the route table from every IRouteLoader and the interceptor table from every
  * IInterceptorLoader registered with the service loader (META-INF/services/<interface full name>);
@@ -98,17 +101,22 @@
     }
 
     /**
-     * One navigation to [path]: its extras, flags, the caller that gets the result, and what runs on arrival.
+     * One navigation to [path]: its extras, how it is launched (flags, options and animations), the caller that
+     * gets the result, and what runs on arrival.
      */
     class Navigator internal constructor(val path: String) {
         var extras: Bundle = Bundle()
             private set
-        val flags: Int = 0
+        var flags: Int = 0
+            private set
         var requestCode: Int = -1
             private set
-        val options: Bundle? = null
-        val enterAnim: Int = -1
-        val exitAnim: Int = -1
+        var options: Bundle? = null
+            private set
+        var enterAnim: Int = -1
+            private set
+        var exitAnim: Int = -1
+            private set
         var activity: Activity? = null
             private set
         var fragment: android.app.Fragment? = null
@@ -124,8 +132,54 @@
 
         fun withBoolean(key: String, value: Boolean): Navigator = apply { extras.putBoolean(key, value) }
 
-
-
+        fun withByte(key: String, value: Byte): Navigator = apply { extras.putByte(key, value) }
+
+        fun withChar(key: String, value: Char): Navigator = apply { extras.putChar(key, value) }
+
+        fun withShort(key: String, value: Short): Navigator = apply { extras.putShort(key, value) }
+
+        fun withInt(key: String, value: Int): Navigator = apply { extras.putInt(key, value) }
+
+        fun withLong(key: String, value: Long): Navigator = apply { extras.putLong(key, value) }
+
+        fun withFloat(key: String, value: Float): Navigator = apply { extras.putFloat(key, value) }
+
+        fun withDouble(key: String, value: Double): Navigator = apply { extras.putDouble(key, value) }
+
+        fun withCharSequence(key: String, value: CharSequence?): Navigator = apply { extras.putCharSequence(key, value) }
+
+        fun withParcelable(key: String, value: Parcelable?): Navigator = apply { extras.putParcelable(key, value) }
+
+        fun withSerializable(key: String, value: Serializable?): Navigator = apply { extras.putSerializable(key, value) }
+
+        /** Puts [value] under [key] as a nested Bundle; [withExtras] merges a Bundle instead. */
+        fun withBundle(key: String, value: Bundle?): Navigator = apply { extras.putBundle(key, value) }
+
+        fun withBooleanArray(key: String, value: BooleanArray?): Navigator = apply { extras.putBooleanArray(key, value) }
+
+        fun withByteArray(key: String, value: ByteArray?): Navigator = apply { extras.putByteArray(key, value) }
+
+        fun withIntArray(key: String, value: IntArray?): Navigator = apply { extras.putIntArray(key, value) }
+
+        fun withLongArray(key: String, value: LongArray?): Navigator = apply { extras.putLongArray(key, value) }
+
+        fun withFloatArray(key: String, value: FloatArray?): Navigator = apply { extras.putFloatArray(key, value) }
+
+        fun withDoubleArray(key: String, value: DoubleArray?): Navigator = apply { extras.putDoubleArray(key, value) }
+
+        fun withStringArray(key: String, value: Array<String>?): Navigator = apply { extras.putStringArray(key, value) }
+
+        fun withIntegerArrayList(key: String, value: ArrayList<Int>?): Navigator = apply {
+            extras.putIntegerArrayList(key, value)
+        }
+
+        fun withStringArrayList(key: String, value: ArrayList<String>?): Navigator = apply {
+            extras.putStringArrayList(key, value)
+        }
+
+        fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable>?): Navigator = apply {
+            extras.putParcelableArrayList(key, value)
+        }
 
         /** Adds every entry of [bundle] to the extras. */
         fun withExtras(bundle: Bundle?): Navigator = apply { if (bundle != null) extras.putAll(bundle) }
@@ -146,6 +200,24 @@
         fun withRequestCode(fragment: Fragment, requestCode: Int): Navigator = apply {
             this.fragmentV4 = fragment
             this.requestCode = requestCode
+        }
+
+        /** Sets the Intent flags an Activity route is launched with, in place of those set before. */
+        fun withFlags(flags: Int): Navigator = apply { this.flags = flags }
+
+        /** Adds [flags] to the Intent flags already set. */
+        fun addFlags(flags: Int): Navigator = apply { this.flags = this.flags or flags }
+
+        /** Launch options for an Activity route, as ActivityOptions.toBundle gives them; null clears them. */
+        fun withOptions(options: Bundle?): Navigator = apply { this.options = options }
+
+        /**
+         * Animation resources for the screen that enters and the one that leaves; -1 leaves a side unset,
+         * 0 is no animation. Give [navigate] an Activity with these: the application context has no screen to leave.
+         */
+        fun withTransition(enterAnim: Int, exitAnim: Int): Navigator = apply {
+            this.enterAnim = enterAnim
+            this.exitAnim = exitAnim
         }
 
         /** [callback] runs once the route has been handled. */
